The crop screen works out whether it is doing a theme crop in two separate places, and the two checks are written differently: one is null-safe through TextUtils, the other guards against null by hand. The action string is also kept around as a field with a default that is always overwritten. The argument keys and the result code are bare literals repeated across the class. The theme-versus-plain decision should be made once, and the keys, action value and result code should each be written in one place. Behaviour and the values callers pass or receive must not change.

Right now the fragment carries a String field `action` initialised to "", and initViews overwrites it with `bundle.getString("ACTION")`, which can be null. The field is then consulted twice. initCropView asks `TextUtils.equals("THEME_CROP", action)` to choose between the screen-ratio frame and the square frame. createOutputUri asks `action != null && action.equals("THEME_CROP")` to choose between saveCustomThemeImage and saveImage. Both questions mean the same thing, but they are phrased two ways, and the comments around the field and the read have to explain why null is harmless in each. That is exactly the sort of spread-out logic that drifts: someone adding a third check has to remember which null-handling style to copy.

The root of the awkwardness is that nothing after initViews needs the action string itself; every use only wants to know "is this a theme crop". So I want to decide that once, at the point where the argument is read, and store a boolean `themeCrop`. Both branches then become `if (themeCrop)`, and the null discussion collapses into a single place: TextUtils.equals with the constant on the left treats a null argument as simply not equal.

I considered keeping the String field and adding a small helper method that wraps the comparison. That would remove the duplicated expression, but it keeps a field whose only job is to be compared against one value, and keeps the "" default that never matters in practice. A boolean computed once is simpler and makes the two call sites read as what they mean.

The second source of repetition is the literals. "DATA" appears three times: as the argument key in newInstance, as the argument key in initViews, and as the result key in the save subscriber. "ACTION" appears twice, "THEME_CROP" twice, and the result code 2001 once but with no name to say what it is. I want these as constants declared alongside the other fields at the bottom of the class, which is where this file keeps its state. Their values must stay exactly "DATA", "ACTION", "THEME_CROP" and 2001: the theme presenter passes an action string to newInstance, and whoever receives the fragment result presumably looks up "DATA" and compares against 2001, so the values are a contract even though the names are new. I make the action, data key and result code public so callers can reference them later; the action argument key stays private because only this class reads and writes it.

Edge cases all line up with the present behaviour. If getArguments returns null, initViews returns early; today `action` keeps its "" default, which matches neither check, and with the change `themeCrop` keeps its default false. If sourceUri is null, initViews backs out before reading the action in both versions, so nothing differs there. If newInstance is called with null or an empty action, as the playlist editor does with null, the key is never written, getString returns null, and TextUtils.equals yields false, so the square frame and saveImage are used exactly as now.

Two concrete walks make it clear. With newInstance(uri, "THEME_CROP"), the present code stores "THEME_CROP" in `action`; initCropView's TextUtils.equals is true, so on a 1080 by 2340 display the frame ratio is set to 1080:2340, and createOutputUri's null-check-then-equals is true, so saveCustomThemeImage is called. With the change, initViews sets `themeCrop` to true, and both branches take the same paths with the same arguments. With newInstance(uri, null), the present code stores null, the first check is false, giving setCustomRatio(1, 1, 0), and the second is false because of the null guard, giving saveImage; with the change `themeCrop` is false and the same two calls happen.

The save subscriber today builds a Bundle, puts the Uri under "DATA", calls setFragmentResult(2001, bundle) and then handleBackPress. After the change it puts the Uri under KEY_DATA and passes RESULT_SAVED, which hold those same values, and the order of the calls is untouched. The error path, which only hides the progress bar, is not involved.

A few comments become false and need mending. The comment in newInstance says a missing action reads back as null in initViews; that is still true, but I will say it ends up as a plain crop. The comment above the action read in initViews talks about later checks using TextUtils.equals or a null test, which no longer exists, so it becomes a statement that the decision is made once there. The Javadoc on createOutputUri and on the old `action` field are rewritten to describe the boolean.

For tests, the useful pins are behavioural rather than structural. Starting the fragment with the theme action should produce a crop frame at the display's real aspect ratio and route the save through the theme image destination; starting it with a null action should produce a 1:1 frame and the plain image destination. A saved crop should come back with result code 2001 and the Uri under "DATA". The existing theme test that finds the crop fragment through the activity probably exercises the first path and should keep passing unchanged, since no public name it could rely on is removed.

Nothing outside this class needs to change. newInstance keeps its signature, the stored argument keys and values are identical, and the fragment result keeps its code and key, so both current callers compile and behave as before.

@@ -45,10 +45,11 @@
   public static CropImageFragment newInstance(Uri data, String action) {
     CropImageFragment fragment = new CropImageFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("DATA", data);
-    // The action is stored only if non-empty, so a missing action reads back as null in initViews.
+    bundle.putParcelable(KEY_DATA, data);
+    // The action is stored only if non-empty, so a missing action reads back as null in initViews
+    // and counts as a plain crop.
     if (!TextUtils.isEmpty(action)) {
-      bundle.putString("ACTION", action);
+      bundle.putString(KEY_ACTION, action);
     }
     fragment.setArguments(bundle);
     return fragment;
@@ -67,7 +68,7 @@
       return;
     }
 
-    sourceUri = bundle.getParcelable("DATA");
+    sourceUri = bundle.getParcelable(KEY_DATA);
 
     // Without a source image there is nothing to crop, so the screen closes.
     if (sourceUri == null) {
@@ -75,9 +76,9 @@
       return;
     }
 
-    // May be null; the later checks use TextUtils.equals or a null test, so null falls through to
+    // The theme decision is made once here. A null or different action is not equal, so it gives
     // the square crop and the plain image path.
-    action = bundle.getString("ACTION");
+    themeCrop = TextUtils.equals(ACTION_THEME_CROP, bundle.getString(KEY_ACTION));
 
     initBackButton();
     initCropView();
@@ -92,7 +93,7 @@
     binding.setWallpaperButton.setOnClickListener(this);
     binding.turnRightLayout.setOnClickListener(this);
 
-    if (TextUtils.equals("THEME_CROP", action)) {
+    if (themeCrop) {
       // Theme images are cropped to the screen's aspect ratio
       Point size = new Point();
       // getRealSize includes system bar areas, so a 1080 by 2340 display gives a 1080:2340 frame;
@@ -126,10 +127,10 @@
 
   /**
    * Theme crops and other crops go to different destinations, both created with the current output
-   * format.
+   * format. The choice follows the same themeCrop flag that sets the crop frame.
    */
   public Uri createOutputUri() {
-    if (action != null && action.equals("THEME_CROP")) {
+    if (themeCrop) {
       return MediaFileUtils.saveCustomThemeImage(getSafeContext(), outputFormat);
     } else {
       return MediaFileUtils.saveImage(getSafeContext(), outputFormat);
@@ -159,8 +160,8 @@
           public void call(Uri uri) {
             // The saved Uri is returned under "DATA" with code 2001 before the fragment closes.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA", uri);
-            setFragmentResult(2001, bundle);
+            bundle.putParcelable(KEY_DATA, uri);
+            setFragmentResult(RESULT_SAVED, bundle);
             handleBackPress();
           }
         }, new Action1<Throwable>() {
@@ -203,8 +204,17 @@
   private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
   private Uri sourceUri;
   /**
-   * initViews overwrites this default with the argument value, which may be null.
+   * Whether the arguments asked for a theme crop. Decided once in initViews; a missing or
+   * different action leaves it false, giving the square crop and the plain image destination.
    */
-  private String action = "";
+  private boolean themeCrop;
+
+  /** Argument key for the source image and result key for the saved image. */
+  public static final String KEY_DATA = "DATA";
+  private static final String KEY_ACTION = "ACTION";
+  /** Action that asks for a crop matching the screen and a theme image destination. */
+  public static final String ACTION_THEME_CROP = "THEME_CROP";
+  /** Result code sent together with the saved image Uri. */
+  public static final int RESULT_SAVED = 2001;
 
 }
